When statistics attachments are copied, the statistics name passed to the copy screen begins with a stray comma and space, even when only one title is chosen. The name should contain just the titles, separated by commas, so that users see a clean name.

The copy branch builds `statisticsName` by running `scan` over `titleList` with "" as the seed and keeping the last value. Because the accumulator always puts ", " between what it has and the next title, the first title is joined to the empty seed as though something came before it. A list holding only A gives ", A", and A and B give ", A, B". The existing comment even records this result. That string goes out unchanged as the `statisticsName` extra.

The seed is the cause, so I want to drop it rather than trim its effect afterwards. Cutting two characters off the front would need a special case for the empty list and would tie the code to the separator's length. Seedless `reduce` starts from the first title itself, so the separator only ever lands between two titles: A alone gives "A", and A and B give "A, B". With no titles it yields no value, and `blockingGet("")` turns that into "", which is what the seed gives today.

I put the joining in a small private method, since the branch is already busy unpacking JSON and filling an intent, and the rule about separators then sits next to its own code. It takes a plain `Iterable<Object>`, which the JSON array already satisfies. An empty title still keeps its slot: "" followed by B gives ", , B" now and will give ", B", where the comma really does separate two entries. I do not filter blanks, as that would be a different decision.

`ChooseAttachmentModule` creates intents with this action, and nothing about what it sends has to change. What still has to be checked is whether the copy screen strips the leading separator itself; if it does, that handling must go too. A test should pin down the empty list, one title and two titles, since the single title shows the fault most plainly.

@@ -117,13 +117,7 @@
             // relatedWork is itself a JSON string, so it is parsed a second time to reach
             // titleList and relatedWorkGroupModel.
             JSONObject relatedWorkJSN = JSONObject.parseObject(relatedWork);
-            // scan starts from "" and appends ", " plus each title, and blockingLast keeps the
-            // final value: titles A and B give ", A" and then ", A, B", while an empty list leaves
-            // the seed "".
-            String statisticsName = Observable.fromIterable(relatedWorkJSN.getJSONArray("titleList"))
-                    .map(Object::toString)
-                    .scan("", (o, s) -> o + ", " + s)
-                    .blockingLast();
+            String statisticsName = joinTitles(relatedWorkJSN.getJSONArray("titleList"));
             StatisticsAttachmentBean bean = relatedWorkJSN.getObject("relatedWorkGroupModel", StatisticsAttachmentBean.class);
             // With no group model the branch stops before posting or starting anything.
             if (bean == null) return;
@@ -143,4 +137,16 @@
             context.startActivity(intent1);
         }
     }
+
+    /**
+     * Joins the titles with ", " between neighbours only: A alone gives "A", A and B give "A, B",
+     * and an empty list gives "".
+     */
+    private static String joinTitles(Iterable<Object> titles) {
+        // No seed here: a "" seed would put a separator in front of the first title.
+        return Observable.fromIterable(titles)
+                .map(Object::toString)
+                .reduce((o, s) -> o + ", " + s)
+                .blockingGet("");
+    }
 }
